Size and Stats are only capped from above, and only after the scale commands for that tick have already gone out. A player whose Size is above 1.5 or whose Stats is above 10 still has those values sent to Pehkui for one tick. Nothing stops Size or Stats from being zero or negative, which would shrink the player to nothing or scale attack and mining to zero. Both values should be kept within a lower and an upper limit before anything uses them, so every scale command and the attribute always see bounded values.

Every player tick, in the END phase, the procedure reads Size and Stats from the player capability. It sends five Pehkui commands: base gets Size, knockback gets Size times two, attack and mining_speed get Stats, and defense gets Stats divided by four. Only after all five commands does it check whether Size exceeds 1.5 or Stats exceeds 10 and write the cap back with a sync. The existing comment says this plainly: a tick that starts with Size 1.6 still sends base 1.6 and knockback 3.2, and only the next tick sends the capped values.

There are two weaknesses here. The first is ordering. The cap exists so that no player is scaled beyond 1.5 or given more than Stats 10, yet for one tick after any increase past the limit, Pehkui receives the uncapped value. The second is that there is no lower limit at all. Nothing in this procedure keeps Size or Stats from reaching zero or going negative. Size 0 would send base 0 and knockback 0. Stats 0 would send attack 0, mining_speed 0 and defense 0, and would set the attribute to 0.

What I want is a single step at the very start of execute, right after the null check, that brings both values into range: Size between a minimum and 1.5, Stats between a minimum and 10. Every later read then sees bounded values, because each command re-reads the capability through getCapability(...).orElse(...) instead of holding a local copy. The attribute line already sits after the old clamps and reads Stats fresh, so it also benefits.

For the limits I am adding four named constants: MIN_SIZE 0.5, MAX_SIZE 1.5, MIN_STATS 1 and MAX_STATS 10. The upper values are the ones already hard-coded in the clamp blocks. The lower values follow the file's own examples. The comments speak of growth "from Size 1.0" and of "Stats 1" giving defense 0.25 and attribute 0.1, so 1 reads as the intended floor for Stats. For Size, half the normal scale is small enough to leave room for any shrinking the mod may do. The default PlayerVariables values are probably 1 for both fields, given those comments, but that still has to be checked. If the default Stats were 0, every fresh player would be raised to 1 on the first tick and synced once.

I am putting the clamping in a private helper, clampPlayerVariables, at the bottom of the class, and calling it once at the start of execute. The alternative the code suggests is to move the two existing if blocks upward and add two more beside them. That would wedge four write-and-sync blocks between the null check and the first command block and bury the command sequence. A helper keeps execute readable and gives one place to look for the bounds. Inside the helper I keep the file's style: each check reads through getCapability(...).orElse(new PlayerVariables()), and each write goes through ifPresent followed by syncPlayerVariables. Above and below are an if/else-if pair per field, because one value cannot exceed both bounds at once.

I also considered wrapping each command argument in Math.min and Math.max instead of writing the clamped value back. That would fix what Pehkui sees, but the stored capability would keep the out-of-range number. The growth message reads Size from the capability too, and would then show a value the player is not scaled to. Writing back keeps the stored value, the synced client copy and the commands in agreement, which is what the old blocks already did for the upper limit.

The old clamp blocks after the commands go away, since the helper now covers them. Their comment about the one-tick lag becomes false and goes with them. The comment before the attribute line says "Stats is capped at 10 the same way". That needs rewording: the attribute value is still Stats / 10, but Stats is now held between 1 and 10, so the value stays between 0.1 and 1.0. The header comment also says "After the commands, Size is clamped to 1.5 and Stats to 10". It must change to describe the range being applied before the commands.

Example: a tick that starts with Size 1.6 and Stats 12. Today it sends base 1.6, knockback 3.2, attack 12, defense 3.0 and mining_speed 12. Then it writes Size 1.5 and Stats 10 and sets the attribute to 1.0. With the helper, Size becomes 1.5 and Stats 10 first, so the tick sends base 1.5, knockback 3.0, attack 10, defense 2.5 and mining_speed 10, and the attribute is 1.0 as before.

Example at the low end: Size 0.2 and Stats 0. Today it sends base 0.2, knockback 0.4, attack 0, defense 0 and mining_speed 0, and the attribute is 0. Nothing is written back. With the helper, Size becomes 0.5 and Stats 1, each with a sync. The tick then sends base 0.5, knockback 1.0, attack 1, defense 0.25 and mining_speed 1, and the attribute is 0.1.

Values already inside the range are untouched. A player at Size 1.2 and Stats 5 gets exactly the same five commands and attribute value as before, and no sync is triggered, because none of the four conditions hold. The upper limits keep strict comparisons, matching the old code. The lower limits use strict less-than, so a value sitting exactly on a bound is never rewritten and synced on every tick.

Entities without the capability behave as before. The orElse default is read for the checks, the ifPresent writes are skipped, and the commands use that same default. Client-side calls also pass through the helper. Any write there only touches the client copy, the same as the old clamp blocks did, since those were not guarded by side either.

The growth message is unaffected in form. It still prints Size minus 0.05 and Size, and it reads Size after the clamp, which is where it was read before too. The public execute(Entity) overload and onPlayerTick keep their signatures. A tick event in the START phase still does nothing, and one in the END phase runs the whole sequence once.

A test should pin down three things. First, that Size 1.6 produces a base command with 1.5 in the same tick. Second, that Size 0.2 and Stats 0 are raised to 0.5 and 1 before any command is built. Third, that in-range values cause no syncPlayerVariables call. A fourth check worth having: with Stats at exactly 1 or exactly 10, nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end phase of each player tick and turns the player's stored Size and Stats into
  * Pehkui scale commands and an attribute value. Each command is issued as the player at permission
- * level 4, on the server side only. After the commands, Size is clamped to 1.5 and Stats to 10.
+ * level 4, on the server side only. Before the commands, Size is kept between 0.5 and 1.5 and Stats
+ * between 1 and 10, so every command and the attribute see bounded values.
  * When SizeCounter has reached 1, the player gets a growth message and sound, and the counter is
  * zeroed.
  */
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class BaseProcedure {
+	// Lowest and highest Size the player may be scaled to; base uses Size and knockback twice Size.
+	private static final double MIN_SIZE = 0.5;
+	private static final double MAX_SIZE = 1.5;
+	// Lowest and highest Stats; attack and mining speed use Stats, defense a quarter of it and the
+	// attribute a tenth of it.
+	private static final double MIN_STATS = 1;
+	private static final double MAX_STATS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering on END runs the sequence
@@ -42,6 +51,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Bounds are applied first so that the same tick never sends an out-of-range value.
+		clampPlayerVariables(entity);
 		{
 			Entity _ent = entity;
 			// Client-side copies and entities with no server skip this block. The source takes the
@@ -103,25 +114,8 @@
 								.orElse(new SimpleGymModModVariables.PlayerVariables())).Stats));
 			}
 		}
-		// The clamps run after the commands, so a tick that starts with Size 1.6 still sends base
-		// 1.6 and knockback 3.2, and only the next tick sends 1.5 and 3.0. Without the capability,
-		// the orElse default is read but the ifPresent write is skipped.
-		if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SimpleGymModModVariables.PlayerVariables())).Size > 1.5) {
-			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Size = 1.5;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Stats is capped at 10 the same way, and the attribute value set next is Stats / 10, so
-		// the cap maps to 1.0 and Stats 1 to 0.1.
-		if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SimpleGymModModVariables.PlayerVariables())).Stats > 10) {
-			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Stats = 10;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The attribute value is Stats / 10; with Stats already held between 1 and 10 it stays
+		// between 0.1 and 1.0.
 		((LivingEntity) entity).m_21051_(Attributes.f_22278_)
 				.m_22100_((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleGymModModVariables.PlayerVariables())).Stats / 10);
 		// Each dumbbell use below Size 1.5 adds 0.01 to SizeCounter and 0.0005 to Size. After
@@ -158,4 +152,36 @@
 			});
 		}
 	}
+
+	// Brings Size and Stats into their allowed ranges and syncs only when a value changes. A value
+	// sitting exactly on a bound is left alone. Without the capability, the orElse default is read
+	// but the ifPresent writes are skipped.
+	private static void clampPlayerVariables(Entity entity) {
+		if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SimpleGymModModVariables.PlayerVariables())).Size > MAX_SIZE) {
+			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Size = MAX_SIZE;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SimpleGymModModVariables.PlayerVariables())).Size < MIN_SIZE) {
+			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Size = MIN_SIZE;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SimpleGymModModVariables.PlayerVariables())).Stats > MAX_STATS) {
+			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Stats = MAX_STATS;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SimpleGymModModVariables.PlayerVariables())).Stats < MIN_STATS) {
+			entity.getCapability(SimpleGymModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Stats = MIN_STATS;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
